A row in the deal-rate list records a show event every time it is bound, so scrolling the same row away and back counts it as shown again. The show numbers then reflect scrolling as much as what was offered to the user.

Screens that want it should be able to choose that each item counts as shown only once, however often its row is rebound. Such a screen also needs a way to start counting afresh, for example after it reloads the list. Screens that do not ask for this must keep today's reporting, and their existing construction code must still compile.

`onBindViewHolder` calls `MiveTroTracker.trackShow(0, item.id)` unconditionally, before it fills in the row. The comment above the call already admits the consequence: a row that is rebound after scrolling reports another show. A `RecyclerView` rebinds rows whenever it reuses a holder, so the number of events depends on how the user scrolls. Nothing in the adapter remembers which items it has already reported, and that missing memory is the cause.

Reporting on every bind may still be what some screens rely on, since totals that are compared over time would drop suddenly if the default changed. I therefore make this a choice. `ShowReporting` is a nested enum with `EVERY_BIND` and `ONCE_PER_ITEM`, and the adapter starts from `EVERY_BIND`. I prefer the enum to a bare `true` in the constructor call, because the name tells the reader at the call site what is being selected.

The constructor needs some care. The adapter is created elsewhere as `MiveTroAdapter { selected = it }`, with the callback as a trailing lambda. If I put a defaulted parameter after `callback`, that lambda would bind to the new last parameter and the call would stop compiling. If I put the defaulted parameter first, the trailing lambda would work, but a caller that passes its callback inside the parentheses would break. A secondary constructor that takes the mode and then the callback avoids both problems. The primary constructor stays exactly as it is, and the new form can also end in a trailing lambda.

For the memory itself I key on `item.id`, because that is the value the show event carries. Row position would be wrong: it shifts when items are inserted or removed, so a new item could inherit the "already shown" state of an old one. A flag on the holder would be wrong too, because holders are reused for different items. Keeping the `DealRateModel.Item` objects would probably fail after a reload, which is likely to create new objects for the same deals. The set is a `HashSet<Any?>`, because the adapter only compares ids and has no need to depend on their exact type.

The decision goes into a private `reportShow`. Under `ONCE_PER_ITEM` it calls `reportedShowIds.add(item.id)`, which returns `false` when the id is already in the set, and in that case it returns without reporting. One call thus does both the check and the recording. Under `EVERY_BIND` the `&&` stops at the mode comparison, so the set stays empty and `trackShow` is called on each bind with the same arguments as today.

Take items with ids 7 and 8, bound in the order 7, 8, 7 because the user scrolls down and back. The present lines report three shows: 7, 8 and 7 again. With the callback-only constructor the new lines report the same three. With `ONCE_PER_ITEM` the first two binds each add an id and report it, while the third finds 7 in the set and reports nothing, which leaves two events.

A screen that reloads its list may want the same deals to count again, and the adapter cannot tell a reload from a scroll, because both reach it only as binds. So `resetReportedShows` is public and clears the set, and the screen decides when to call it. It reports nothing by itself: a row that is already bound counts again only at its next bind. In the example, a reset followed by another bind of 7 gives a third event. Under `EVERY_BIND` the method has no effect, since the set is empty.

Two limits follow from keying on the id. Two rows that share an id count as one item, and so would several items whose id is null, if the model allows that; ids are probably unique per deal, but that still has to be checked. Also, an item whose title changes under the same id is not reported again until a reset. The set grows by one entry per distinct id, which is small for a list of this kind. The set needs no locking, because `RecyclerView` binds on the main thread, provided that the reset is called there as well.

Tests should pin down that the callback-only constructor reports every bind, that `ONCE_PER_ITEM` reports 7, 8, 7 as two shows, and that 7 is reported once more after a reset. How a test can observe the tracker calls still has to be checked. The header comment says that each bind records a show event, which now holds only for the default, so I reword it to cover both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds deal-rate items into rows of a multitype RecyclerView list, filling in the title, the
- * locale-formatted time and the detail text. Each bind records a show event. Tapping the detail
+ * locale-formatted time and the detail text. By default each bind records a show event. With
+ * ShowReporting.ONCE_PER_ITEM only the first bind of an item id records one, until
+ * resetReportedShows is called. Tapping the detail
  * text, unless it is rejected as a fast click, records a click event and passes the row position
  * to notifyPositionSelected. That method does not call back at once: it registers an activity
  * listener, and only its onAfter shows the success toast and invokes the constructor callback with
@@ -30,6 +32,19 @@
 class MiveTroAdapter(val callback: (Int) -> Unit) :
     ItemViewBinder<DealRateModel.Item, MiveTroAdapter.ViewHolder>() {
 
+    private var showReporting = ShowReporting.EVERY_BIND
+
+    // Ids whose show event is already recorded. Filled only under ShowReporting.ONCE_PER_ITEM.
+    private val reportedShowIds = HashSet<Any?>()
+
+    /**
+     * Creates an adapter that records show events as [showReporting] says. The constructor that
+     * takes only the callback uses [ShowReporting.EVERY_BIND].
+     */
+    constructor(showReporting: ShowReporting, callback: (Int) -> Unit) : this(callback) {
+        this.showReporting = showReporting
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: DealRateModel.Item,
@@ -38,6 +53,24 @@
         super.onBindViewHolder(holder, item, payloads)
     }
 
+
+    /**
+     * Forgets which items have been reported as shown, for example after the list is reloaded.
+     * Nothing is reported here: an item counts again at its next bind. This has no effect under
+     * [ShowReporting.EVERY_BIND].
+     */
+    fun resetReportedShows() {
+        reportedShowIds.clear()
+    }
+
+    private fun reportShow(item: DealRateModel.Item) {
+        // add returns false when the id is already in the set.
+        if (showReporting == ShowReporting.ONCE_PER_ITEM && !reportedShowIds.add(item.id)) {
+            return
+        }
+
+        MiveTroTracker.trackShow(0, item.id)
+    }
 
     fun notifyPositionSelected(positionSelected: Int) {
         // Each call registers a new listener, so the toast and the callback run later from
@@ -60,8 +93,9 @@
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, item: DealRateModel.Item) {
-        // This runs on every bind, so a row that is rebound after scrolling reports another show.
-        MiveTroTracker.trackShow(0, item.id)
+        // This runs on every bind, also when a row is rebound after scrolling. The show reporting
+        // mode decides whether such a row reports another show.
+        reportShow(item)
 
         val binding = holder.binding
         binding.titleView.text = item.title
@@ -82,5 +116,16 @@
     }
 
 
+    /**
+     * How often the adapter records a show event for an item.
+     */
+    enum class ShowReporting {
+        /** Every bind records a show, so a row rebound after scrolling counts again. */
+        EVERY_BIND,
+
+        /** Only the first bind of an item id records a show, until [resetReportedShows]. */
+        ONCE_PER_ITEM
+    }
+
     class ViewHolder(val binding: ItemDealRateBinding) : RecyclerView.ViewHolder(binding.root)
 }
